The exercise page can end up with more than one countdown running at once. Tapping continue while the countdown is already running, or pausing and continuing in quick succession, sets a second one going beside the first, and each then carries out the end of the exercise. A pause tapped just before the end can also be ignored, because reaching zero never checks for it. We want at most one countdown on the page, a pause that takes hold at once and keeps the remaining time, and an end that runs only once.

The page has two countdowns written out in full: one started while the view is built, and one started by the continue button. Their bodies do the same thing. Each tick writes the seconds, works out the progress, and stores the remaining time in timeRemaining. Neither timer object is stored anywhere, so once started it can be reached only through the two booleans, isPaused and isCanceled, which its own onTick reads every 100 ms.

That indirection is the cause of the trouble. The flags belong to the page, not to a particular timer, so they describe what the user last asked for and cannot say which timer should obey. The continue handler sets both to false and then creates a new timer without asking whether one is already alive. If the first timer has not read a true value in the meantime, it never learns that it was meant to stop.

Take a duration of 30, which gives 30000 ms. Suppose the last tick stored 20050 and the user taps continue without having paused. Today a second timer starts from 20050 while the first goes on. Both write to the same text, the same bar and the same timeRemaining, and both eventually reach onFinish, so onCountdownFinish is called twice, a fraction of a second apart. The second call probably lands when the page is already being replaced by MFinal.

The same happens with a quick pause and continue. A tick falls at one moment, the user pauses 20 ms later and continues 50 ms after that. The flag goes true and back to false between two ticks, so the first timer sees nothing unusual and a second one now runs beside it. This is harder to hit by hand than the first case, but it has the same root, and any answer that only disables a button would leave it open.

The other gap is at the end. onTick looks at the flags, but onFinish calls onCountdownFinish without looking at anything. If the last tick stores 60 and the user pauses right after it, there is probably no further tick to notice the flag, and the page finishes in spite of the pause. The left arrow has the same hole, although its comment promises that the running timer cannot reach onCountdownFinish. Leaving the page through onPause is also exposed, and loading a fragment at that point is a bad moment.

A smaller flaw sits at the start. timeRemaining begins at 0 and gets a real value only from the first tick. If a pause arrives before that, continuing starts from 0 and the exercise is over immediately. Setting timeRemaining to the full duration before the countdown starts closes this, and it also means that starting and resuming become the same operation: count down from timeRemaining.

So I want the page to own its timer. A field, countDown, holds the one that is running and is null while the countdown is stopped. startCountdown does nothing if the field is set, and otherwise creates a timer from timeRemaining and starts it. stopCountdown halts the current one and clears the field. The continue button and the view creation both go through the first; the info panel, the pause button, the left arrow and onPause all go through the second.

I considered keeping the flags and adding a check at the top of the continue handler. It would deal with the plain double tap, but not with the quick pause and continue, because at that moment isPaused is true while the old timer is still alive. The flag and the timer can disagree for up to one interval, and that disagreement is the thing to remove. With a reference there is nothing to poll, and both booleans can go.

I also considered letting continue stop the running timer and start a fresh one. That gives one timer too, but timeRemaining is only as recent as the last tick, so every extra tap would hand back up to 100 ms. Ignoring the request to start while a countdown is alive leaves the timing alone. The button still restarts the animation and still speaks when the voice setting is on, so only the extra timer disappears.

The timer becomes a small inner class, PageCountDown, that extends the same CountDownTimer and carries its own halted flag. halt sets that flag and calls cancel from inside the subclass, which is how cancel is called today. Both onTick and onFinish do nothing once halted is true. I expect cancel alone to prevent later callbacks, but that depends on the helper, and a flag tied to the single timer makes the promise hold regardless. A new timer starts with its own false value, so it cannot revive an old one.

Going back to the examples, with 30 seconds and 20050 left, a tap on continue finds countDown set and returns, so one timer goes on and onCountdownFinish is called once. With 60 left and a pause straight after, the timer is halted, the field is null and timeRemaining stays 60. Nothing finishes until the user continues, and then the last 60 ms run out and the page ends normally.

After a natural finish I leave countDown set on purpose. Between onCountdownFinish and the page actually being swapped, a tap on continue would otherwise start another timer from the last stored value and finish again. With the field still set, startCountdown refuses. When the page is then left, onPause calls stopCountdown, which halts a timer that is already done; that should be harmless, though it is worth a glance at how the helper treats it.

What the user sees during a normal run should not move. The interval remains 100 ms, the seconds are still millisUntilFinished divided by 1000, and the progress formula is kept, so 30000 ms with a duration of 30 still gives 100. Pausing twice is safe because the second call finds null. The comments that describe stopping on the next tick, or the lack of a timer reference, become false and have to be replaced by ones that match.

A test should pin down the sequences rather than the display. Continue during a running countdown ends with exactly one switch to MFinal. Pause and continue inside one interval does the same. A pause after the last tick produces no finish until continue is tapped. A pause before any tick, followed by continue, counts the whole duration. Finally, the left arrow tapped in the last interval leads to P15 and never to MFinal. These need a controllable main looper, since the windows are shorter than a tick.

@@ -40,11 +40,8 @@
     private int duration;
     private GifImageView gifImageView;
 
-    //countdown paused or canceled
-    private boolean isPaused = false;
-
-    //countdown cancel
-    private boolean isCanceled = false;
+    //the only countdown of this page, null while it is stopped
+    private PageCountDown countDown = null;
 
     //El tiempo restante se utilizará para reanudar la cuenta atrás una vez que se ha pausado.
     private long timeRemaining = 0;
@@ -103,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); //stop the GIF image
-                isPaused = true; // If Paused True
+                stopCountdown();
 
                 // open the exercise detail screen
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -127,37 +124,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // start the countdown from the last timeRemaining
-                long timeRemainingMillis = timeRemaining;
-
-                // create a new countdowntimer object using the remain time
-                new CountDownTimer(timeRemainingMillis,
-                        100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // if isPaused is true or isCanceled is true, cancel the timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update the countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // store the remaining time of the countdown
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // go on from the last timeRemaining
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     //snond and text
@@ -180,7 +148,7 @@
                     ttsManager.initQueue(audio);
                 }
                 // pause the countdown
-                isPaused = true;
+                stopCountdown();
             }
         });
         //FLECHAS
@@ -188,10 +156,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Cancelling before the page swap keeps the running timer from reaching
+                // Stopping before the page swap keeps the running timer from reaching
                 // onCountdownFinish and opening MFinal.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //snond and text
                     String audio = getResources().getString(R.string.pausa);
@@ -219,36 +186,8 @@
         ttsManager.init(getContext());
 
         //Set the duration of the countdown in milliseconds
-        long durationInMillis = duration * 1000;
-
-        // create a new CountDownTimer object
-        new CountDownTimer(durationInMillis,
-                100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // If the countdown is paused, cancel the timer
-                if (isPaused || isCanceled) {
-                    // Pause works only through these flags, polled every 100 ms, because no timer
-                    // reference is kept.
-                    cancel();
-                } else {
-                    // update the countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // store the remaining time of the countdown
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -271,8 +210,63 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer stops on its next tick, and timeRemaining is kept for a resume.
-        isPaused = true;
+        // timeRemaining is kept for a resume.
+        stopCountdown();
+    }
+
+    // Counts down from timeRemaining. Does nothing while a countdown is already running.
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new PageCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    // Stops the countdown at once. timeRemaining keeps the value of the last tick.
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Countdown of this page. Once halted it neither updates the page nor finishes the exercise.
+     */
+    private class PageCountDown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PageCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // update the countdown
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // update the progress
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // store the remaining time of the countdown
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // countDown stays set here, so CONTINUAR cannot run the end a second time
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
